The prize picked in the multiplayer room setup screen does not survive the screen being recreated, for example after a rotation or when the system restores the app. The list is loaded again, and the doll the user tapped is no longer marked, so they have to notice this and pick it again. We want the picked doll to be marked again once the list is back, and the grid should be scrolled so that it can be seen. If that doll is no longer on offer, nothing should be picked on the user's behalf. A fresh launch should behave as it does today.

The picked prize lives only in the loaded list. When the user taps a doll, the click listener returns early if item.selected is already true. Otherwise it calls setSelectItem(item) and then notifyDataSetChanged(). Nothing in the activity itself records which doll was picked, so the choice lasts only as long as those RewardInfo objects and the adapter that holds them.

Recreation breaks that. A new activity instance starts with a new adapter, and the response callback hands it a new list through adapter.setNewData(it.dolls). The entities in that list come from a new response, so they probably carry whatever selected value the server data gives them, not the one set by the tap. The user returns to the same screen with the prize unmarked, and nothing tells them that their choice is gone.

The fix therefore needs a record of the choice that outlives both the list and the activity instance. The instance state Bundle is the right place for it. It covers configuration changes and restoration after the process is killed, and it disappears when the user leaves the screen for good. Shared preferences would also survive, but they would carry an old prize into an unrelated new room, which nobody asked for. PersonsOrganizeActivity opens this screen with PersonsPlayRoomActivity.start(this), and that call keeps its signature and still starts with nothing picked.

What to store needs some thought. A grid position is easy to save, but the list is requested again and may come back in a different order, so a position could mark the wrong doll. The whole entity is more than I need, and I would have to assume that it can be parcelled. The doll name is already what the user recognises on each item, so I keep item.dollName in a nullable selectedDollName property and write that one string to the Bundle. The weakness is that two dolls with the same name cannot be told apart, in which case the first one is marked. If RewardInfo has a stable id, that would be a better key, but this still has to be checked.

Timing matters, because the base class probably calls initData from its onCreate, and the request starts from there. I read the saved name in onCreate before calling super.onCreate, so selectedDollName is set before any loading can begin. Restoring it in onRestoreInstanceState would probably work as well, since the response arrives later, but it would make correctness depend on that order. Reading a string from the Bundle needs nothing that super.onCreate sets up.

The selection can only be applied once there are items to select, so the work belongs right after adapter.setNewData(it.dolls). There I look up the index of the first doll whose dollName equals the saved name. If that doll is not selected yet, I call setSelectItem and notifyDataSetChanged on the adapter, the same pair that the tap uses. I keep the tap's rule of leaving an already selected item alone, because I do not want to rely on what a second setSelectItem call does to it. Finally I scroll rvData to the index, since a marked doll further down a three-column grid would otherwise look just as lost as an unmarked one.

Take a list of dolls named Bear, Cat and Fox, where the response marks none of them. The user taps Fox and rotates the device. At present the new list arrives, setNewData shows it, and Fox has selected equal to false. With the new behaviour the Bundle holds "Fox", the lookup returns index 2, Fox goes through setSelectItem, and the grid scrolls to position 2.

Now suppose the second response contains only Bear and Cat. The lookup returns -1, so I clear selectedDollName and mark nothing. Clearing it matters, because otherwise a later recreation could bring back a choice that the user has already seen disappear. A response without usable data is different. The callback returns early for a code of zero or below, or the dolls list is null, and in both cases the name stays as it is. It is then saved again, and the next successful load after another recreation can still use it.

On a fresh launch savedInstanceState is null, so selectedDollName is null and the new step returns before it touches the adapter or the scroll position. The list then appears exactly as setNewData leaves it. The same holds when the screen is recreated before anything has been picked, because the stored string is null.

A test should pin down four cases: a picked doll is marked again after recreation, even if the second list has a different order; a doll missing from the second list leaves nothing picked; a failed load followed by another recreation still restores the doll; and a first launch neither selects nor scrolls. The reordered case is the most valuable, because it would fail if someone later replaced the name with a position.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 
@@ -38,9 +39,52 @@
                         if (code <= 0 || result == null) return
                         result.data?.let {
                             adapter.setNewData(it.dolls)
+                            reselectDoll(it.dolls)
                         }
                     }
                 })
+    }
+
+    /**
+     * Name of the doll the user picked, or null when none has been picked. It outlives the loaded
+     * list, so the same doll can be found again after the screen is recreated.
+     */
+    private var selectedDollName: String? = null
+
+    /**
+     * Reads the saved name before super.onCreate, so that it is set before any list is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedDollName = savedInstanceState?.getString(STATE_SELECTED_DOLL_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOLL_NAME, selectedDollName)
+    }
+
+    /**
+     * Marks the previously picked doll in a newly loaded list and scrolls to it. Does nothing when
+     * no doll was picked. A null list keeps the name for a later load.
+     */
+    private fun reselectDoll(dolls: List<RewardListEntity.RewardInfo>?) {
+        val name = selectedDollName
+        if (name == null || dolls == null) return
+        // Matched by name, because the order of the list may differ between two loads.
+        val position = dolls.indexOfFirst { it.dollName == name }
+        if (position < 0) {
+            // The doll is no longer on offer, so the user has to pick another one.
+            selectedDollName = null
+            return
+        }
+        val doll = dolls[position]
+        // Same rule as for a tap: an already selected item is left alone.
+        if (!doll.selected) {
+            adapter.setSelectItem(doll)
+            adapter.notifyDataSetChanged()
+        }
+        viewBinding?.rvData?.scrollToPosition(position)
     }
 
     private fun initView() {
@@ -59,6 +103,8 @@
                         // can update too.
                         if (item.selected) return@setOnItemClickListener
                         setSelectItem(item)
+                        // Kept outside the list, so the choice survives recreation.
+                        selectedDollName = item.dollName
                         notifyDataSetChanged()
                     }
                 }
@@ -101,6 +147,9 @@
      * Launches this screen with no extras.
      */
     companion object {
+        // Key of the picked doll's name in the saved instance state.
+        private const val STATE_SELECTED_DOLL_NAME = "selected_doll_name"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonsPlayRoomActivity::class.java))
